The file service configuration is meant to be editable by hand, but the reader is unforgiving about it. A Timeout or Packet_Size that is not a plain number, even one with stray spaces around it, makes the whole configuration fall back to defaults, so every configured root directory and the As_Bytes setting are silently lost. A File_Path entry added without a UUID attribute ends up under a null key, and a second such entry replaces the first. Reading should keep everything that is valid, leave a bad number at its default, and give each path without an identifier its own.

Today `parse` walks the children of `FS_Config` and reads `Timeout` and `Packet_Size` with `Long.parseLong(element.getText())` directly. That call throws `NumberFormatException` on anything but a bare integer. The exception leaves `parse`, and `parsefromFile` catches every exception and returns the `FsConfig` it created before the read, so one bad number throws away the whole file. The existing comment above the Timeout branch already says so. For a file whose purpose is to be a saved configuration, that is a harsh penalty for a typo.

The `File_Path` branch has a similar gap. It takes `getAttributeValue("UUID")` as the map key without looking at it. Going by the existing comment, a missing attribute gives a null key. Anyone adding a directory by hand has to invent a UUID. If they don't, the path lands under null, and a second UUID-less path overwrites the first. The graphical frame reads the file and writes it back with `writeToFile`. On that write `serialize` would then set a null UUID attribute, which probably either fails or produces an odd attribute.

Take a file whose Timeout text is "30s" and which lists two root directories with UUIDs. Right now `parsefromFile` returns a fresh `FsConfig` with an empty `rootDirs`. After the change the timeout keeps whatever default `FsConfig` gives it, and both directories and the As_Bytes flag come through. Now take a file with two `File_Path` entries, "/data" and "/backup", neither with a UUID. Right now the map holds one entry, null to "/backup". After the change it holds two entries, each under a freshly generated UUID string.

For the numbers I want one small private helper that returns a `Long`, or null when the text is missing or not a number. It trims the text first, so a value like " 30000 " from hand formatting is accepted. The callers assign only when the result is not null. I return a boxed value instead of passing the current field value in as a fallback. That way the helper doesn't need to know the field types. `timeout` and `packetSize` take the result of `Long.parseLong` today, so they are probably `long`, and assigning an unboxed `Long` works for them either way. The field's default is left alone simply by not assigning it, which is the same thing `serialize` relies on when it leaves out non-positive values.

I considered making `parse` throw a clearer exception instead. `parsefromFile` swallows everything anyway, so that would still lose the file. Moving the catch into `parse` around the whole loop would also be wrong, because it would stop at the first bad element and drop everything after it. Handling each numeric element on its own is the only option that keeps the rest. I also leave negative numbers as they are today. `parse` currently accepts them, and filtering them would change results nobody asked to change.

For the missing identifier I generate one with `java.util.UUID.randomUUID()`, which needs a new import. I treat an empty or whitespace-only attribute the same as a missing one, since neither can serve as a real key. Because the generated key goes into `rootDirs`, the next `writeToFile` stores it as the `UUID` attribute. A hand-added path therefore gets a stable identifier from then on, and the stored format stays exactly what `serialize` already writes. Entries that carry a UUID are keyed as before.

Some behaviour deliberately stays the same. A missing or unreadable file, or xml that cannot be parsed, still yields a default `FsConfig` through the catch in `parsefromFile`. I only reword its comment so it no longer suggests that every parse problem ends there. `As_Bytes` keeps going through `Boolean.parseBoolean`, which never throws. The writer, the element names and the attribute name are untouched. The comments on the Timeout branch and on the null key become false with this work, so I rewrite them to describe the new handling.

One edge case: duplicate UUIDs written by hand still overwrite one another. That is a map keyed by the identifier behaving as intended, and I leave it. Empty `File_Path` text is also stored as before. Whether an empty path is meaningful belongs to whoever uses `rootDirs`, not to the parser.

Existing round-trip callers write a config with `writeToFile` and read it back with `parsefromFile`. Their files always contain numeric values and UUID attributes, so they get identical results. The test `assertTrue(new FileServiceParser().parsefromFile().rootDirs.isEmpty())` probably checks an absent or empty configuration, and that path is unchanged.

The tests should pin down three things. First, a configuration file written by hand with `<Timeout>abc</Timeout>` and one UUID-tagged `File_Path` still returns that path, the As_Bytes value it contains, and the default timeout. Second, a Packet_Size surrounded by whitespace is read as its number. Third, two `File_Path` elements without UUID attributes produce two entries with distinct, non-null keys, and writing that config and reading it again gives back the same keys.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.UUID;
 import java.util.Vector;
 
 import org.calvelin.service.model.FsConfig;
@@ -107,7 +108,8 @@
 	public FsConfig parsefromFile() throws Exception{
 
 		FsConfig fsConfig=new FsConfig();
-		// Read or parse errors are swallowed and a default FsConfig is returned.
+		// Errors reading the file or its xml are swallowed and a default FsConfig is returned.
+		// Bad values inside single elements are handled by parse without losing the rest.
 		try{
 			FileInputStream fis=new FileInputStream(ServicesConst.FILESERVICECONFIG);
 			Element root=XmlHandler.elementFromStream(fis);
@@ -137,12 +139,18 @@
 						content.asBytes=Boolean.parseBoolean(element.getText());
 					}
 					else if(element.getName().equals("Timeout")){
-						// A non-numeric Timeout throws and, through parsefromFile, loses the whole
-						// file.
-						content.timeout=Long.parseLong(element.getText());
+						// A Timeout that is not a number is ignored, so FsConfig keeps its default
+						// and the rest of the file is still read.
+						Long timeout=parseNumber(element);
+						if(timeout!=null){
+							content.timeout=timeout;
+						}
 					}
 					else if(element.getName().equals("Packet_Size")){
-						content.packetSize=Long.parseLong(element.getText());
+						Long packetSize=parseNumber(element);
+						if(packetSize!=null){
+							content.packetSize=packetSize;
+						}
 					}
 					else if(element.getName().equals("File_Paths")){
 						Vector fPaths=element.getChildren();
@@ -152,8 +160,12 @@
 								Element pathElement=(Element)pathNode;
 								if(pathElement.getName().equals("File_Path")){
 									String key=pathElement.getAttributeValue("UUID");
-									// A File_Path without a UUID attribute is stored under a null
-									// key.
+									// A File_Path without a usable UUID attribute, as added by hand,
+									// gets a fresh one so it keeps its own entry and is saved with it
+									// on the next write.
+									if(key==null || key.trim().length()==0){
+										key=UUID.randomUUID().toString();
+									}
 									content.rootDirs.put(key, pathElement.getText());
 								}
 							}
@@ -165,4 +177,22 @@
 
 		return content;
 	}
+
+	/**
+	 * Reads the numeric text of an element, ignoring surrounding whitespace
+	 * @param element Element holding the number
+	 * @return the parsed value, or null if the text is missing or not a number
+	 */
+	private Long parseNumber(Element element){
+		String text=element.getText();
+		if(text==null){
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(text.trim()));
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
